The featured-offer dialog header always shows the small "X" close button in its top right corner. There is no way to show the header without it, for example when the dialog should only be closed by its own buttons or the back key, or while an offer is loading and closing would be premature. Callers need a way to hide and re-show the close button at run time. When it is hidden, the title should use the full width of the header rather than stopping where the button used to be. Callers also need to ask whether the button is currently shown.

Today the header is a RelativeLayout with two children built in init. setupViews places the title at the top left with ALIGN_PARENT_LEFT and LEFT_OF ID_CLOSE. It gives the close button a fixed 40 by 40 square, DEFAULT_CLOSE_BUTTON_SIZE, aligned to the parent's top and right with 5 px margins. The public surface has only setOnCloseClickListener, setTitle and release. Nothing touches the button's visibility, so the "X" is always there. A caller could in principle reach the child through findViewById(ID_CLOSE), but that depends on a numeric id and on internal structure, and it leaves the title's layout to chance.

What I want is a small, explicit option on the header: setCloseButtonVisible(boolean) plus a matching isCloseButtonVisible(). The dialog that owns the header probably decides when closing is allowed, so a setter it can call at any time fits better than a constructor argument. The header is created with only a context, and the dialog sets the listener and title afterwards.

Hiding should use GONE rather than INVISIBLE. INVISIBLE keeps the 40 px square plus its margin reserved, so the title would still stop short of the right edge, and that is exactly the awkwardness I want to avoid. GONE removes the button from layout and from touch handling. There is a wrinkle with GONE: the title's LEFT_OF rule points at a view that no longer takes part in layout. I don't want the title's right edge to depend on how RelativeLayout happens to resolve a rule whose anchor is gone. Setting alignWithParent on the title's params is the documented switch for this. With it, a missing LEFT_OF anchor falls back to the parent's right edge, so the title is bounded by the full width of the header. While the button is visible, alignWithParent has no effect, because the anchor is present and LEFT_OF behaves exactly as it does now. The comment above the LEFT_OF rule needs an extra sentence saying this, and the class comment at the top should mention that the close button can be hidden.

I considered rewriting the title's rules inside the setter: clearing LEFT_OF and adding ALIGN_PARENT_RIGHT when hiding, then reversing that when showing. That duplicates layout knowledge that belongs in setupViews. It also means calling setLayoutParams from two places, which is easy to get out of sync. A single alignWithParent flag set once in setupViews keeps all positioning in one method, and the setter only has to flip visibility.

For consistency, the setter follows the same pattern as setOnCloseClickListener and setTitle. It has a null check on closeButton, a try block, and a log-and-swallow catch with the same "FeaturedDialogTitle: Unexpected exception caught in ...()" message shape. The getter reads the button's actual visibility instead of a separate boolean field. That way it cannot disagree with the view, even if something else changes the visibility, and there is no extra state for release to reset. If closeButton were null the getter returns false. In practice that cannot happen after init, but it keeps the getter safe.

Consider an example with a header 300 px wide and no padding on the layout itself. Under the present lines the close button occupies 255 to 295 horizontally (300 minus the 5 px right margin minus the 40 px width). The title is therefore confined to 0 through 255, and a long title scrolls within those 255 px. Under the new lines with the button shown, nothing moves: the button is still at 255 to 295 and the title still ends at 255. After setCloseButtonVisible(false), the button is GONE and the title's right edge falls back to the parent edge at 300, so the same title gets the whole 300 px. Calling setCloseButtonVisible(true) again brings back the original 255 px bound. setVisibility requests a new layout, so no explicit requestLayout is needed.

Edge cases. Hiding the button does not clear its click listener, so a listener set earlier comes back to life when the button is shown again. I think that is the desired behaviour. Calling the setter after release is harmless: the detached button simply changes visibility. The default stays visible, so the existing dialog code that never calls the new method renders exactly as before. A test should pin down four things. isCloseButtonVisible() is true on a fresh header. It turns false after setCloseButtonVisible(false) and the button reports GONE. After a measure and layout pass at a fixed width, the title's right edge equals the header's width when hidden and equals the button's left when shown.

@@ -2,8 +2,9 @@
  * Builds the dialog header: a bold white ScrollingTextView title on the left and a small "X" close
  * button pinned to the top right. Both views get fixed ids in init, so the relative-layout rules
  * in setupViews can place the title to the left of the button and keep long titles from running
- * under it. The public setters forward a listener or text to one child and log any exception
- * instead of throwing it. release drops the close listener and removes both children.
+ * under it. The close button can be hidden at run time, in which case the title spans the full
+ * width. The public setters forward a listener, text or visibility to one child and log any
+ * exception instead of throwing it. release drops the close listener and removes both children.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -89,6 +90,9 @@
 		// Together with ALIGN_PARENT_LEFT, this limits the title's width to the gap between the
 		// left edge and the close button.
 		params.addRule(RelativeLayout.LEFT_OF, ID_CLOSE);
+		// When the close button is hidden (GONE), the LEFT_OF anchor is missing and the title's
+		// right edge falls back to the parent's right edge instead.
+		params.alignWithParent = true;
 		this.titleText.setLayoutParams(params);
 		this.titleText.setPadding(10, 10, 10, 10);
 		this.titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -141,6 +145,29 @@
 	}//----------------------------------------------------------------------------------------------------
 	
 	/**
+	 * Shows or hides the close button. A hidden button is set to GONE, so it takes no space and
+	 * receives no clicks, and the title then extends to the right edge of the layout. Follows the
+	 * same log-and-continue rule as the other setters.
+	 */
+	public void setCloseButtonVisible(boolean visible)
+	{
+		try {
+			if( this.closeButton != null )
+				this.closeButton.setVisibility(visible ? VISIBLE : GONE);
+		} catch (Exception e) {
+			Log.e("FeaturedDialogTitle: " +
+					"Unexpected exception caught in setCloseButtonVisible().", e);
+			e.printStackTrace();
+		}
+	}//----------------------------------------------------------------------------------------------------
+	
+	
+	public boolean isCloseButtonVisible()
+	{
+		return this.closeButton != null && this.closeButton.getVisibility() == VISIBLE;
+	}//----------------------------------------------------------------------------------------------------
+	
+	/**
 	 * Drops the close listener before removing the children, so the detached button no longer
 	 * refers back to the dialog that set it.
 	 */
